An open group chat screen follows members joining by themselves and leaving by themselves, but not the other ways membership changes. When someone is invited in, a member is kicked out, or the group is dismissed, the screen keeps showing old team info, even to the person who was just removed. These events should refresh the current group's info as a join or leave does, and other groups' events should still be ignored.

The group listener reacts to membership through onMemberEnter and onMemberLeave. The IM SDK does not funnel every membership change through those two. It reports a member pulled in by someone else through onMemberInvited, a member removed by an admin through onMemberKicked, and the end of the whole group through onGroupDismissed. The listener overrides none of these, so the SDK's empty defaults run and the event is lost. The screen then stays on its old team info until some unrelated event happens to trigger a refetch.

Take a presenter whose mGroupId is "100". If a member leaves voluntarily, onMemberLeave arrives with "100", passes the guard and calls getTeam("100"). If an admin kicks the same member, onMemberKicked arrives with "100" and nothing happens today; with the new override it also calls getTeam("100"). A kick in group "200" does nothing today and still does nothing, because the new callback returns when the ids differ. An invitation or a dismissal behaves the same way for both ids.

I want each new callback to do exactly what its neighbours do: compare groupID with mGroupId, return early on a mismatch or a null mGroupId, otherwise refetch. The tempting alternative is to act on the event directly, for instance by looking for the current user in the kicked list and closing the screen there. That would put a second membership decision beside whatever the team info reply already leads to, and the two could disagree. Asking the server again keeps one source of truth and also covers the other members, who only need a fresh member count or list. I also considered folding the repeated guard into a helper, but that would touch callbacks that work correctly, so I keep the existing shape.

Dismissal deserves a little care. After it, the team info request probably comes back either as a failure or as a reply without the user in the team, and I expect getTeam to turn both into an error for the view; that still has to be checked against the server. A kick or dismissal may also be accompanied by a custom data event for the same group, in which case two refetches run. That is already possible with a leave followed by custom data, so I accept it here rather than add suppression of duplicates.

The presenter serves both a full-screen activity and dialogs, and all of them construct it the same way, so they gain the extra refreshes without any change on their side. A test should capture the registered listener and fire each of the three callbacks with the matching id, expecting one team info request each. It should then fire them with a different id, and once with mGroupId null, expecting none. The join and leave cases belong in the same test so that their behaviour stays pinned.

@@ -153,8 +153,39 @@
             }
 
             @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // Members pulled in by someone else arrive here, not in onMemberEnter.
+                if (mGroupId == null || !mGroupId.equals(groupID)) {
+                    return;
+                }
+
+                getTeam(groupID);
+            }
+
+            @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
 
+                if (mGroupId == null || !mGroupId.equals(groupID)) {
+                    return;
+                }
+
+                getTeam(groupID);
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                // A removal by an admin is not reported through onMemberLeave. The kicked member
+                // may be the current user; the refetched team info decides that.
+                if (mGroupId == null || !mGroupId.equals(groupID)) {
+                    return;
+                }
+
+                getTeam(groupID);
+            }
+
+            @Override
+            public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+                // Dismissal ends membership for everyone without a leave event per member.
                 if (mGroupId == null || !mGroupId.equals(groupID)) {
                     return;
                 }
